When adding a vehicle, the plate keyboard and the colour choice know nothing of each other. Only green new-energy plates have eight characters, yet typing the eighth leaves the colour as it was, so the user must remember to change it by hand. The colour should turn green at that point, and return to the earlier choice if the plate is shortened again. A colour the user picks personally must be respected.

The key listener edits the text of etCarNumber and then updates the keyboard's letter mode. It never touches rgColor, so plate and colour are two independent inputs even though the length of the plate already says which kind it is. A user who types a full new-energy plate still has to notice the radio group. If they do not, submit probably turns the plate down because its length and colour disagree, and the user is left to work out which of the two is wrong.

I want the colour to react only when the plate crosses the eight-character boundary, not on every key. Forcing a colour from the current length each time would undo a green tapped early, while the plate is still short, and would fight anyone who changes the colour afterwards. Working out the colour silently at submission would avoid that, but the screen would then show one colour while another is sent. Moving the visible radio button keeps the user in control. The listener is the natural spot, since the plate is meant to be typed through this keyboard, and it can take the length before and after the key.

Take 甘E12345 with yellow checked and the key 6. Today the text becomes 甘E123456 and yellow stays checked. With the change the length goes from 7 to 8, yellow is remembered and green is checked. Pressing delete then takes the length from 8 to 7, and yellow comes back, where today delete only shortens the text. If nothing was checked beforehand, the remembered id is -1, and RadioGroup.check(-1) clears the selection, so the group returns to having no choice.

The flag matters as much as the remembered id. If the user has already tapped green before the eighth character, the flag stays false and deleting back to seven leaves green alone. If they tap another colour while the plate is eight long, green is no longer checked at the moment of shortening, so their choice stands. Ignored keys such as I and O leave the length unchanged and cross nothing, and so does delete on an empty field. A ninth character does not cross the boundary either, so the colour is not touched again. The one limit I accept is that the flag lives in the activity instance: if the activity is recreated with eight characters in the field, shortening the plate leaves whatever colour is checked.

TempPayActivity opens this screen with a plain intent and needs nothing new. A test should drive the key listener and pin down the switch at the eighth character, the return to yellow and to no selection, an early green that survives a delete, and a manual yellow at eight characters that survives it too. It is also worth checking on a device that the green button is visibly marked as soon as the last key is pressed.

@@ -32,6 +32,10 @@
     public CarBindPresenter presenter;
     public EditText etCarNumber;
     public RadioGroup rgColor;
+    // True while green is checked because of the plate length and not because the user tapped it.
+    // colorBeforeGreen then holds the button that was checked before, or -1 for none.
+    private boolean greenSetByLength;
+    private int colorBeforeGreen = -1;
 
     @Override
     public int getLayout() {
@@ -55,11 +59,13 @@
         PlateInputPresenter keyboard = new PlateInputPresenter(this);
         keyboard.setOnKeyListener((isDelete, key) -> {
             Editable plate = etCarNumber.getText();
+            int oldLength = plate.length();
             if (isDelete && plate.length() > 0) {
                 plate.delete(plate.length() - 1, plate.length());
             } else if (!isDelete && !"I".equals(key) && !"O".equals(key)) {
                 plate.append(key);
             }
+            syncColorWithLength(oldLength, plate.length());
             // Letter mode turns on once the field has a character and turns off again when the
             // field is emptied.
             keyboard.isLetterMode = plate.length() > 0;
@@ -72,6 +78,26 @@
         keyboard.showKeyboard();
         presenter.attachView(this);
         findViewById(R.id.btn_commit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * 新能源车牌8位：输入到第8位时自动选绿色，删回7位时恢复之前的颜色
+     */
+    private void syncColorWithLength(int oldLength, int newLength) {
+        int checkedId = rgColor.getCheckedRadioButtonId();
+        if (oldLength < 8 && newLength >= 8) {
+            greenSetByLength = checkedId != R.id.rb_green;
+            if (greenSetByLength) {
+                colorBeforeGreen = checkedId;
+                rgColor.check(R.id.rb_green);
+            }
+        } else if (oldLength >= 8 && newLength < 8) {
+            // A colour the user tapped in the meantime is left as it is.
+            if (greenSetByLength && checkedId == R.id.rb_green) {
+                rgColor.check(colorBeforeGreen);
+            }
+            greenSetByLength = false;
+        }
     }
 
     private void submit() {
